When the input ends without a final line feed, LineReader2 reads the start of that last line and then throws EOFException. The text it had already read is gone. isEof() tells the caller that something was cut off, but not what it was, so the only way to recover the tail is to read the source a second time. Let callers ask for that leftover text after the exception, without any further reading from the stream. Existing callers must see no difference: readLine() still throws at the same point, and isEof() still answers as it does now.

The gap sits in the loop of readLine() that gathers a line across refills. Each round writes the buffered bytes from pos to end into out, sets end to -1 and calls fillBuffer(). When the stream has nothing more to give, fillBuffer() throws EOFException and the exception leaves the method straight away. The collected bytes live only in out, which is local to the call, so they vanish with it.

What survives is the marker. Because end is set to -1 just before the refill, isEof() returns true after such a failure. A caller can therefore learn that the data stopped in the middle of a line, yet has no means to see the text. That is an awkward half-answer: the reader held the bytes a moment earlier, and anyone who wants to report, salvage or accept the last record has to open the source again and find the tail by hand.

Take the input "a", line feed, "bc" with a buffer large enough for all of it. The first readLine() returns "a". The second finds no line feed in "bc", writes those two bytes to out, sets end to -1 and gets EOFException from fillBuffer(). Under the present lines isEof() is then true and "bc" is unreachable. Under the new lines the exception and isEof() are the same, and getUnterminatedLine() returns "bc".

The tempting alternative is to have readLine() return the tail as though it were an ordinary line. I reject that because it changes what callers get today. A caller that relies on the exception to recognise a half-written last record would start to accept it as complete. Keeping the exception and offering the text separately leaves that judgement with the caller, who knows whether a missing line feed is harmless or a sign of a truncated write.

So I catch EOFException around the refill inside the loop, store the contents of out in a field and rethrow the same exception object. I store raw bytes and decode only in the accessor, so a caller who never asks pays for one array copy and no decoding. The catch is limited to EOFException on purpose. If the stream fails with some other IOException in the middle of a line, end is -1 there as well, so isEof() is true, but the accessor returns null unless an earlier tail is still held. I would not want a read failure presented as the end of the data. A wrapped stream that throws its own EOFException is treated like a plain end, which seems right, since the data has stopped there too.

The stored bytes must not outlive the state they describe. A stream can deliver data after it has once reported its end, a file that is still growing being the usual case. I clear the field in fillBuffer() after a successful read, next to the assignment of end, so the tail disappears at the same moment that isEof() turns false again. A further readLine() that meets the end once more throws before reaching that line, so the tail stays available and repeated calls to the accessor give the same text.

I do not join an old tail to data that arrives later. Today a readLine() after such an end starts with whatever the next refill brings, and gluing the earlier piece in front would change its result. The comment on the accessor says that the text is dropped once more data is read, so a caller who follows a growing source knows to fetch it first.

The carriage return needs a decision. A line that ends in CR LF comes back without either byte, and the comment on readLine() now says so. In the tail no line feed follows, so a final carriage return cannot be called part of a terminator, and I keep it. For "a", line feed, "bc", carriage return, the accessor returns "bc" with the carriage return still attached. The input may also stop inside a multi-byte character; the String constructor then substitutes a replacement character, which is acceptable for text documented as possibly cut off.

The accessor takes the same lock on in as readLine(), because both touch the new field. It declares IOException, since decoding by charset name can raise UnsupportedEncodingException. It reads nothing from the stream. I also describe isEof(), whose name suggests any end of input, while in fact it only becomes true when a line is left unfinished.

A test should pin down the "bc" case, including that EOFException is still thrown and that asking twice gives the same text. It should cover a tail longer than a small buffer, so that several refills are joined, and a tail ending in a carriage return. Input that ends right after a line feed should give null and a false isEof(). Last, a stream that reports its end once and then supplies more should show the tail being dropped.

@@ -23,6 +23,12 @@
 
   private int pos;
 
+  /**
+   * The bytes of a line that readLine() had read when the data ended before
+   * its LF, or null if there are none.
+   */
+  private byte[] unterminated;
+
   public LineReader2(InputStream in, Charset charset) {
     this(in, 8192, charset);
   }
@@ -36,6 +42,8 @@
     }
     this.pos = 0;
     this.end = n;
+    // There is more data after all, so an earlier end no longer counts.
+    this.unterminated = null;
   }
 
   public static Charset charsetOf(LineReader2 br)
@@ -54,10 +62,22 @@
     }
   }
 
+  /**
+   * Returns true if readLine() stopped in the middle of a line because no more
+   * data could be read. Data that ends right after an LF leaves this false.
+   * The text of the unfinished line is kept for getUnterminatedLine().
+   */
   public boolean isEof() {
     return this.end == -1;
   }
 
+  /**
+   * Returns the next line, without the LF or CR LF that ends it.
+   *
+   * @throws EOFException if the data ends before an LF is found. Text that was
+   *     read up to there is not returned as a line, but can be fetched with
+   *     getUnterminatedLine().
+   */
   public String readLine()
     throws IOException
   {
@@ -106,7 +126,13 @@
       while (true) {
         out.write(this.buffer, this.pos, this.end - this.pos);
         this.end = -1;
-        fillBuffer();
+        try {
+          fillBuffer();
+        } catch (EOFException e) {
+          // The data ended before the LF: keep what was read of the line.
+          this.unterminated = out.toByteArray();
+          throw e;
+        }
         for (int i = this.pos; i != this.end; i++)
           if (this.buffer[i] == 10) {
             if (i != this.pos) {
@@ -116,6 +142,25 @@
             return out.toString();
           }
       }
+    }
+  }
+
+  /**
+   * Returns the text that readLine() had read of a line when the data ended
+   * before its LF, or null if there is no such text. The text may be cut off
+   * anywhere, and a CR at its end is kept because no LF follows it.
+   *
+   * This does not read from the stream. The text stays available until
+   * readLine() reads more data, and is dropped then.
+   */
+  public String getUnterminatedLine()
+    throws IOException
+  {
+    synchronized (this.in) {
+      if (this.unterminated == null) {
+        return null;
+      }
+      return new String(this.unterminated, this.charset.name());
     }
   }
 
